The combined traffic set property is built in whatever order the user's selection happens to hold. The same set of event types can therefore be reported under several different values. If the webcam entry is not last, its label is glued to the label before it. An entry that occurs twice is also written twice, which makes these values hard to group in a report. Please offer an optional mode in which equal selections always give the same cleanly comma-separated value, with repeats counted once and webcams at the end. It must be off by default, so existing reports keep receiving today's values.

The shorthand is assembled by walking `selectedEventTypes` in list order. Each `TrafficEvent.Type` adds its label, and a comma follows if the item's index lies below the last one. Once the loop is done, "Cam" is appended if the webcam identifier is somewhere in the list. The result is therefore a picture of the list, although the property is meant to describe a set.

That causes two separate problems. The first is order: with CONSTRUCTION and a type that falls through to "DIV", the value is "Build,DIV" or "DIV,Build" depending only on which one comes first. A report that groups by value then counts one user choice as two. The list probably follows the order in which the user ticks things, though how it is filled still has to be checked.

The second problem is the comma. The check decides by position whether something follows, while "Cam" always goes to the end no matter where the webcam identifier sits. Take a selection of the webcam identifier followed by CONSTRUCTION. CONSTRUCTION has index 1 and the size is 2, so 1 < 1 is false and no comma is written. Then "Cam" is added and the property reads "BuildCam". With the two entries swapped, 0 < 1 holds and the value is "Build,Cam". Repeats go wrong as well: CONSTRUCTION listed twice gives "Build,Build,", because `indexOf` finds the first occurrence both times and so writes a comma both times.

The obvious move would be to correct the string for everyone. I don't want to do that, because these values leave the app as an analytics property, and existing reports or filters may well match on the strings as they are. Changing them silently would break a time series at the release boundary. So I make it a choice on the helper, `setFixedTrafficSetOrder`, with the field starting as false. With the flag off, the loop runs over the very list that was passed in, and the string is the same as today.

For the new mode I considered a second string builder next to the present one, but then two places would have to agree on labels and separators. It is simpler to prepare the input and leave the loop alone. If the list holds each type once and the webcam identifier last, the present comma rule is already right: every type before the last entry gets its comma, and the last entry gets none. When webcams are selected, the final type is followed by the identifier, so its comma is exactly the one that "Cam" needs. Only the list being walked changes, through `trafficSetItems`.

To get a stable order I use an `EnumSet`. `TrafficEvent.Type` is an enum, since the switch in this class names its constants without a qualifier, and an `EnumSet` iterates in declaration order and drops repeats by itself. Sorting by label would also be stable, but it would need a comparator and would mix several "DIV" types without any defined order among them. Following declaration order has one cost: if someone reorders the constants of that enum, the values shift. I consider that acceptable, and the comment on the setter states which order applies.

With the mode on, the webcam identifier followed by CONSTRUCTION becomes the list CONSTRUCTION, identifier, and the property reads "Build,Cam". The swapped selection gives the same list and the same value. CONSTRUCTION listed twice collapses to one entry and yields "Build". Two different types that both map to "DIV" still give "DIV,DIV", because they are two distinct choices and the count says something.

A few edges remain. An empty selection gives an empty string in both modes, and webcams alone give "Cam" in both. The list is a `List<Object>`, so it could hold something that is neither a type nor the identifier. Today such an entry adds no label but can still leave a stray comma behind the type before it; the prepared list simply doesn't contain it. The caller's list is only read, since the ordered items go into a new `ArrayList`.

The setter lives on the class and not on the `TrafficAnalyticsHelper` interface, so other implementers are unaffected. The events detail controller already casts to `TrafficAnalyticsHelperImpl`, so the concrete type is within reach for code that wants the option. `AnalyticsManager` probably hands out one shared instance per class, in which case setting the flag once at start-up is enough, but that still has to be checked before anyone relies on it.

A test should use a mocked tracker and capture the value sent for the traffic set property. With the mode off, it should pin "BuildCam" for the identifier followed by CONSTRUCTION, to prove that the default is untouched. With the mode on, it should expect "Build,Cam" for both orders, "Build" for a repeated CONSTRUCTION, and equal strings for any two permutations of the same types. It should also confirm that the list passed in has the same contents afterwards.

@@ -12,11 +12,28 @@
 import at.talvenex.trafficinformationservices.alarm.backend.model.traffic.TrafficWebCam;
 import at.talvenex.trafficinformationservices.alarm.util.TrafficUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrafficAnalyticsHelperImpl extends AnalyticsHelperImpl implements TrafficAnalyticsHelper {
+
+    // Off by default, because existing reports may group by the values built in selection order.
+    private boolean mFixedTrafficSetOrder = false;
+
+    /**
+     * Chooses how the combined traffic set property is built.
+     *
+     * @param fixedTrafficSetOrder true to list every selected type once, in the declaration order
+     *                             of TrafficEvent.Type and with the webcams last, so that equal
+     *                             selections always give the same value; false to follow the order
+     *                             of the selection as it is passed in
+     */
+    public void setFixedTrafficSetOrder(boolean fixedTrafficSetOrder) {
+        mFixedTrafficSetOrder = fixedTrafficSetOrder;
+    }
 
 
     @Override
@@ -59,9 +76,15 @@
             mAnalyticsTracker.trackUserProperty(parameterWebcams,"nicht aktiv");
         }
 
+        // The shorthand follows the selection as passed in, unless the fixed order is switched on
+        List<Object> trafficSetItems = selectedEventTypes;
+        if (mFixedTrafficSetOrder) {
+            trafficSetItems = getItemsInFixedOrder(selectedEventTypes);
+        }
+
         // Create a shorthand combination of the selected items Sperre,Stau,Cam
         StringBuilder eventTypesCombinations = new StringBuilder();
-        for (Object item: selectedEventTypes)
+        for (Object item: trafficSetItems)
         {
            if (item instanceof TrafficEvent.Type)
            {
@@ -69,14 +92,14 @@
                eventTypesCombinations.append(getShortcutForEventType(castedItem));
 
                 // Add Comma if not last item in List
-                if (selectedEventTypes.indexOf(item) < selectedEventTypes.size()-1)
+                if (trafficSetItems.indexOf(item) < trafficSetItems.size()-1)
                 {
                     eventTypesCombinations.append(",");
                 }
            }
 
         }
-        if (selectedEventTypes.contains(TrafficWebCam.sTrafficWebCamIdentifier)) {
+        if (trafficSetItems.contains(TrafficWebCam.sTrafficWebCamIdentifier)) {
             eventTypesCombinations.append("Cam");
         }
 
@@ -123,6 +146,30 @@
         return "DIV";
     }
 
+    /**
+     * Returns a new list with every selected event type once, in the declaration order of
+     * TrafficEvent.Type, followed by the webcam identifier if it is selected. Items that are
+     * neither are left out; the given list is not changed.
+     */
+    private List<Object> getItemsInFixedOrder(List<Object> selectedEventTypes) {
+
+        // An EnumSet iterates in declaration order and drops repeated types
+        EnumSet<TrafficEvent.Type> selectedTypes = EnumSet.noneOf(TrafficEvent.Type.class);
+        for (Object item : selectedEventTypes) {
+            if (item instanceof TrafficEvent.Type) {
+                selectedTypes.add((TrafficEvent.Type) item);
+            }
+        }
+
+        List<Object> orderedItems = new ArrayList<Object>(selectedTypes);
+
+        // The webcam label is always appended at the end, so its identifier has to be last as well
+        if (selectedEventTypes.contains(TrafficWebCam.sTrafficWebCamIdentifier)) {
+            orderedItems.add(TrafficWebCam.sTrafficWebCamIdentifier);
+        }
+        return orderedItems;
+    }
+
     @Override
     public  void trackEventTrafficLoadErrorForSource(String sourceAppName)
     {
